The loading overlay always announces the same generic loading text to screen reader users, even when the caller supplies a title or description. Those users should hear what is actually loading. The generic text should remain the fallback when no title or description is given.

Right after inflating the view, the fragment announces `this.getString(2131821955)` through `AccessibilityAnnouncer.INSTANCE.announce`. Only later does it read `LOADING_TITLE_EXTRA` and `LOADING_DESCRIPTION_EXTRA` from the arguments and show them via `ViewExtensions.setTextAndVisibility`. The announcement happens before the arguments are read, so it can never reflect them. A sighted user sees a specific title such as "Verifying your identity", while a TalkBack user hears only the generic loading string.

I am moving the announcement to the end of `createView`, just before `return v`. By then `title` and `description` are both in scope. I build the spoken text from whichever of the two is non-null and non-empty, joining them with ". " when both are present. If the result is empty, I fall back to the existing `getString(2131821955)`. I considered announcing the title alone, but the description usually carries the useful detail, so I include both. I also considered keeping the generic announcement and adding a second one. Two back-to-back announcements tend to interrupt each other, so I use a single announcement.

Some edge cases. An empty-string title is non-null, so it is still applied to the view as before. It adds nothing to the announcement, and no separator is inserted ahead of the description. If both values are empty or missing, the behaviour is exactly today's generic announcement. The clickable-root logic is not affected. It still depends only on `isTalkBackActive()` and is simply evaluated before the announcement instead of after it. The view-filling code and its null checks stay as they are. `LoadingPresenter` probably needs no change, because it already writes these extras.

Example: with no arguments, both today and afterwards the generic string is announced. With title "Checking details" and description "This may take a moment", today the generic string is announced. Afterwards "Checking details. This may take a moment" is announced. A test should cover title only, description only, both, and neither, and check the exact announced text in each case.

@@ -22,7 +22,6 @@
             v = new View(this.getContext());
         }
 
-        AccessibilityAnnouncer.INSTANCE.announce(this.getString(2131821955));
         // When TalkBack is off, the root is made clickable, so touches stop at the overlay instead
         // of reaching the views behind it.
         if(!AccessibilityAnnouncer.INSTANCE.isTalkBackActive()) {
@@ -49,6 +48,22 @@
             ViewExtensions.setTextAndVisibility(descriptionTV, description);
         }
 
+        // Announce the supplied title and description so screen reader users hear what is loading;
+        // fall back to the generic loading string when neither is given.
+        StringBuilder announcement = new StringBuilder();
+        if(title != null) {
+            announcement.append(title);
+        }
+
+        if(description != null && description.length() > 0) {
+            if(announcement.length() > 0) {
+                announcement.append(". ");
+            }
+
+            announcement.append(description);
+        }
+
+        AccessibilityAnnouncer.INSTANCE.announce(announcement.length() > 0 ? announcement.toString() : this.getString(2131821955));
         return v;
     }
 
